The app selection tests check what a tap or select-all stores, but hardly check that the list shows that saved selection afterwards. A reload that checks a deselected browser again, or a newly opened screen that forgets the choice, would pass. So would select-all leaving the rows themselves unchanged. A list that never finishes loading is also not reported as such. Please cover the saved selection across a reload and a reopened screen, including one row cleared after select-all, and make a load that times out fail with a clear message. Existing checks must stay.

The screen under test exists to let a user choose apps and to keep that choice. The present checks concentrate on the moment of the click: the stored booleans, the "selected_app" count and the row names. What they mostly leave open is the way back, from the stored values to the rows that a later load builds. For the user that is the half that matters, because a selection that is stored correctly and then displayed wrongly looks lost.

The select-all loop shows the gap most clearly. After each click it compares `ikkatu_check.isChecked`, the four stored booleans, the count and the names in `appData`, but never the `mute` flags of those rows. Suppose select-all writes the preferences and forgets the rows, so that the flags stay true, false, false, false after the first click. The present assertions all pass, since the check is on, four packages are stored as true, the count is 4 and the names are unchanged. Comparing `mute` with four times `checked` makes that case fail.

The reload test has a similar hole. It taps Alpha while a new list is waiting to be attached, asserts the stored value, and then filters Alpha out before comparing the other rows. The filter is reasonable, because the waiting list was built before the tap and may carry the old state for Alpha. However, nothing then confirms that Alpha ever appears as checked. One more reload settles it: at that point the loader should read the stored true, so Alpha, Browser and Zeta must all be checked and the count must be 3. I keep the filtered comparison and add this second step behind it.

The `loaded` helper has a weakness of its own. It polls up to 500 times with a 10 ms sleep, and when no new adapter turns up it simply leaves the loop and returns `appData`. Its comment relies on the caller's assertions to fail. That is a weak promise once a test expects the same selection before and after a reload, because the old list could then satisfy the assertions although the reload never finished.

I therefore return `appData` from inside the loop as soon as the adapter condition holds, and throw an `AssertionError` after the loop. With a previous adapter that is never replaced, the present lines return the old rows after about 5 s, and the caller compares them as if they were new. Under the new lines the same situation ends with a message saying that no new app list was attached. A load that succeeds returns exactly what it returns today, so the existing callers need no adjustment.

For the new cases I want to name apps instead of positions. The Zeta tap currently uses position 3 and needs a comment to explain it. A small `tap` helper looks up the row by its text in `appData`, fails if there is none, and clicks the check through the same `getView` and `R.id.set` route. I also considered writing the preferences directly to set up a selection, which would be shorter. That would skip the code that stores a tap, though, and the round trip from tap to later list is precisely what I want to cover.

The second helper, `reloaded`, remembers the current adapter, calls `refreshApps()` and waits for a different one. The third, `assertSelected`, compares the set of checked row names with the expected names and compares the count with their number. I use a set there because the order of checked rows is a separate matter. The reload test expects Zeta before Browser, so checked rows are evidently not in plain name order, and a helper about selection should not depend on that.

The main new case has to use a selection that differs from the default. Browser is already checked after the first load, so merely adding Alpha would not reveal a loader that applies the browser default again. Tapping Alpha on and Browser off leaves a single checked app, and it is not the default one. The stored values must then be true for Alpha and false for Browser, and I read each with the opposite value as the fallback, so a missing entry fails too.

After a reload the expected names are Alpha, Ad Blocker, Browser, Zeta: the one checked row on top and the rest by name. If the loader ignored the stored false for Browser, two rows would be checked and both the order and the selection would be wrong. Having only one checked row also means that the full order can be asserted without relying on how several checked rows are sorted.

The same expectation then applies to a second `AppListActivity`, created after the first has been paused, stopped and destroyed. This matters because a reload inside one activity could be right thanks to state held in its fields. A fresh instance probably has only the preferences to go by, which is the situation of a user who returns to the screen later.

Select-all deserves its own follow-up case, since it is a bulk write followed by an ordinary row toggle. If the rows were stale after select-all, tapping Zeta could store true again instead of false. The new case clicks `ikkatu_layout`, taps Zeta, and expects a stored false and a count of 3. It then reloads and expects the same three apps checked, with Zeta as the last row because it is the only unchecked one. I do not assert `ikkatu_check` after that tap, because whether it should follow individual rows is a design question that these tests do not settle.

The pull-to-refresh test already installs a new app and checks the order of names. Its comment calls the app unchecked, but the assertion covers only the text. I hold the returned rows in a variable, keep the name comparison as it is, and add that Browser alone is selected. A newly installed app that arrived checked at an unlucky position, or was wrongly counted, would then be caught, with the count pinned at 1.

One assumption remains to be checked when these cases first run: that the loader prefers a stored false over the browser default. The stored booleans make little sense otherwise, so I expect it to hold, and a failure there would point at the screen and not at the test. The header comment should mention the round trip as well, because it describes what the tests compare and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * app itself. The screen builds its rows on a loader thread and then attaches an adapter on the
  * main thread, so the loaded helper polls until a new adapter appears. Each row's checkbox,
  * select-all, pull-to-refresh and a tap during a reload are checked against the stored per-package
- * booleans and the "selected_app" count.
+ * booleans and the "selected_app" count. The way back is checked too: a reloaded list and a newly
+ * opened screen must show the selection that was stored before.
  */
 package jp.gartenia.android.ad_blocker
 
@@ -38,11 +39,31 @@
         // posted adapter gets attached.
         for (i in 0 until 500) {
             Host.idle()
-            if (activity.listView.adapter.let { it != null && it !== previous }) break
+            if (activity.listView.adapter.let { it != null && it !== previous }) return activity.appData
             Thread.sleep(10)
         }
-        // appData is returned even after a timeout; the caller's assertions then fail.
-        return activity.appData
+        // The old rows could satisfy a caller's assertions, so a timeout fails here.
+        throw AssertionError("no new app list was attached within about 5 s")
+    }
+
+    /** Reloads the list and waits until the new one is attached. */
+    private fun reloaded(activity: AppListActivity): List<CustomCheckData2> {
+        val previous = activity.listView.adapter
+        activity.refreshApps()
+        return loaded(activity, previous)
+    }
+
+    /** Clicks the check of the row showing the given app name. */
+    private fun tap(activity: AppListActivity, name: String) {
+        val position = activity.appData.indexOfFirst { it.text == name }
+        assertTrue("no row for $name", position >= 0)
+        activity.adapter.getView(position, null, activity.listView).findViewById<View>(R.id.set)!!.performClick()
+    }
+
+    /** Expects exactly the named apps to be checked, in any order, and the stored count to agree. */
+    private fun assertSelected(rows: List<CustomCheckData2>, vararg names: String) {
+        assertEquals(names.toSet(), rows.filter { it.mute }.map { it.text }.toSet())
+        assertEquals(names.size, prefs.getInt("selected_app", -1))
     }
 
     @Test
@@ -69,6 +90,31 @@
     }
 
     @Test
+    fun tappedSelectionIsShownAfterAReloadAndOnANewScreen() {
+        val controller = Robolectric.buildActivity(AppListActivity::class.java).setup()
+        val activity = controller.get()
+        loaded(activity)
+        // Swaps the preselected browser for Alpha, so the stored choice differs from the default.
+        tap(activity, "Alpha")
+        tap(activity, "Browser")
+        assertTrue(prefs.getBoolean("com.example.alpha", false))
+        assertFalse(prefs.getBoolean("com.example.browser", true))
+        assertSelected(activity.appData, "Alpha")
+
+        // The only checked row moves to the top and Browser takes its place by name.
+        val expected = listOf("Alpha", "Ad Blocker", "Browser", "Zeta")
+        val rows = reloaded(activity)
+        assertEquals(expected, rows.map { it.text })
+        assertSelected(rows, "Alpha")
+
+        // A new instance has to find the same selection after the first one is gone.
+        controller.pause().stop().destroy()
+        val reopened = loaded(Robolectric.buildActivity(AppListActivity::class.java).setup().get())
+        assertEquals(expected, reopened.map { it.text })
+        assertSelected(reopened, "Alpha")
+    }
+
+    @Test
     fun selectAllChecksThenClearsEveryApp() {
         val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
         loaded(activity)
@@ -80,16 +126,33 @@
             assertEquals(checked, activity.ikkatu_check.isChecked)
             assertEquals(all.map { checked }, all.map { prefs.getBoolean(it, !checked) })
             assertEquals(if (checked) 4 else 0, prefs.getInt("selected_app", -1))
+            // The rows themselves follow, not only the stored values.
+            assertEquals(all.map { checked }, activity.appData.map { it.mute })
             assertEquals(listOf("Browser", "Ad Blocker", "Alpha", "Zeta"), activity.appData.map { it.text })
         }
+    }
+
+    @Test
+    fun aRowClearedAfterSelectAllStaysClearedOnReload() {
+        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        loaded(activity)
+        activity.ikkatu_layout.performClick()
+        tap(activity, "Zeta")
+        assertFalse(prefs.getBoolean("com.example.zeta", true))
+        assertSelected(activity.appData, "Ad Blocker", "Alpha", "Browser")
+
+        val rows = reloaded(activity)
+        assertSelected(rows, "Ad Blocker", "Alpha", "Browser")
+        // The only unchecked row comes after all checked ones.
+        assertEquals("Zeta", rows.last().text)
     }
 
     @Test
     fun aRowTappedWhileTheListReloadsTogglesThatAppOnly() {
         val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
         loaded(activity)
-        // Checks Zeta (position 3), so Browser and Zeta are selected when the reload starts.
-        activity.adapter.getView(3, null, activity.listView).findViewById<View>(R.id.set)!!.performClick()
+        // Checks Zeta, so Browser and Zeta are selected when the reload starts.
+        tap(activity, "Zeta")
         val previous = activity.listView.adapter
         activity.refreshApps()
         // The loader has counted Browser and Zeta, so its new list is built but not yet attached.
@@ -100,6 +163,8 @@
         val rows = loaded(activity, previous).filter { it.text != "Alpha" }
         // The tap must change Alpha alone; every other row keeps its state in the reloaded list.
         assertEquals(listOf("Zeta" to true, "Browser" to true, "Ad Blocker" to false), rows.map { it.text to it.mute })
+        // The next reload starts after the tap, so it has to show Alpha as checked as well.
+        assertSelected(reloaded(activity), "Alpha", "Browser", "Zeta")
     }
 
     @Test
@@ -115,7 +180,9 @@
         listener.isAccessible = true
         (listener.get(activity.pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The newly installed unchecked app appears in name order among the unchecked rows.
-        assertEquals(listOf("Browser", "Ad Blocker", "Alpha", "New", "Zeta"), loaded(activity, previous).map { it.text })
+        val rows = loaded(activity, previous)
+        assertEquals(listOf("Browser", "Ad Blocker", "Alpha", "New", "Zeta"), rows.map { it.text })
+        assertSelected(rows, "Browser")
         assertFalse(activity.pullToRefresh.isRefreshing)
 
         activity.back_button.performClick()
